StoryPlayerTest only ever drives the story player forwards. It taps the right half of a story and swipes on to the next one, until the player closes. Going back is never exercised, so a player that ignored a tap on the left half, or could not return to an earlier story, would still pass. Please cover the way back as well: from a story's second page to its first, and from the second story to the first, with the player staying open throughout. The existing forward run must keep checking everything it checks now.

The test drives the player with two gestures, and both are fixed to one direction. `tapNext` computes its `x` as `widthPixels * 0.75f`, so it can only ever touch the right half of the current story. The swipe is written inline as a fake drag of `-width * 0.6f`, which only leads to the next story. The one scenario that uses them goes from the first page of s1 to its second, on to s2, and then out of the player. Nothing in it asks the player to go back.

That matters because the helper's own comment speaks of the right half, which implies that the left half means something else. In a story player that is probably the previous page, but the handler that decides this still has to be checked when the new case runs. If the left half turned out to do nothing, or to advance like the right half, the present assertions would not notice. The same holds for a drag in the opposite direction on `player.pager`.

I want to reuse the existing touch code rather than copy it. The down and up events stay as they are, and only the horizontal position becomes a parameter, given as a fraction of the screen width. `tapNext` keeps its name and its 0.75, and a counterpart for the left half uses 0.25. On a display 320 pixels wide, the present code always taps at x = 240. Afterwards `tapNext` still taps at 240, and the new counterpart taps at 80. A quarter of the width is well clear of the middle, so the case does not depend on exactly where the player draws the line.

The swipe gets the same treatment, with a signed fraction of the pager's width. For a pager 320 pixels wide, the existing drag moves by -192 pixels. Passing -0.6 gives the same -192, and passing 0.6 gives 192 in the other direction. Both distances are more than half the width, so the pager should settle on the neighbouring story rather than spring back. The forward scenario then calls the helper with -0.6 and keeps its comment about the quiz page, because that reason for swiping instead of tapping still applies.

I put the way back into its own test instead of weaving it into the existing one. The forward run ends with the player closing, and extra detours in the middle would make a failure harder to read. The price is that the lines which start the app and open the row appear twice. With only two tests I accept that, since each scenario then reads from top to bottom without jumping to a helper.

The new case should pin down four things. After a tap on the right half and then one on the left, `pagePager.currentItem` goes to 1 and returns to 0. The current story is still s1 at that point, so the left tap has moved one page and not one story. A swipe forwards reaches s2, and a swipe backwards makes s1 current again. Finally, `isFinishing` is false, because going back should never close the player. That last check needs the `assertFalse` import.

I leave two questions out on purpose. One is which page s1 shows when the user comes back to it from s2: the player might restore the page or start again, and nothing in the test says which is intended, so I assert only the story's id. The other is a left tap on the very first page of the first story, where staying put and closing would both be defensible. Each page or story change is waited for with `awaitUntil`, as in the forward run, because the pagers may not settle immediately.

@@ -11,6 +11,7 @@
 import com.vallavel.alliance.sys.bootstrap.AllianceApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +34,20 @@
         .filterIsInstance<StoryFragment>().first { it.storyId == player.viewModel.currentStory.id }
 
     /** A tap on the right half of the current story. */
-    private fun tapNext(player: StoryPagerActivity) {
+    private fun tapNext(player: StoryPagerActivity) = tapAt(player, 0.75f)
+
+    /** A tap on the left half of the current story. */
+    private fun tapPrevious(player: StoryPagerActivity) = tapAt(player, 0.25f)
+
+    /** A swipe by [fraction] of the pager's width: negative towards the next story, positive towards the previous one. */
+    private fun swipe(player: StoryPagerActivity, fraction: Float) {
+        player.pager.apply { beginFakeDrag(); fakeDragBy(width * fraction); endFakeDrag() }
+    }
+
+    /** A tap on the current story at [fraction] of the screen's width. */
+    private fun tapAt(player: StoryPagerActivity, fraction: Float) {
         val root = storyFragment(player).requireView()
-        val x = root.resources.displayMetrics.widthPixels * 0.75f
+        val x = root.resources.displayMetrics.widthPixels * fraction
         val t = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100f, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 100f, 0))
@@ -53,11 +65,32 @@
             assertTrue(awaitUntil { storyFragment(player).pagePager.currentItem == 1 })
 
             // A swipe to the next story (s1's last page is a quiz, which a tap starts instead of leaving).
-            player.pager.apply { beginFakeDrag(); fakeDragBy(-width * 0.6f); endFakeDrag() }
+            swipe(player, -0.6f)
             assertTrue(awaitUntil { player.viewModel.currentStory.id == "s2" })
             // s2 is the row's last story and has one page: a tap onwards closes the player.
             tapNext(player)
             assertTrue(awaitUntil { player.isFinishing })
         }
     }
+
+    @Test
+    fun playerMovesBackThroughPagesAndStoriesAndStaysOpen() {
+        StandInServers.start().use {
+            val host = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
+            assertNotNull(startApp())
+            val player = openFromRow(host, "team", "Match day")
+            assertTrue(awaitUntil { storyFragment(player).pagePager.currentItem == 0 })
+            tapNext(player)
+            assertTrue(awaitUntil { storyFragment(player).pagePager.currentItem == 1 })
+            tapPrevious(player)
+            assertTrue(awaitUntil { storyFragment(player).pagePager.currentItem == 0 })
+            assertEquals("s1", player.viewModel.currentStory.id)
+
+            swipe(player, -0.6f)
+            assertTrue(awaitUntil { player.viewModel.currentStory.id == "s2" })
+            swipe(player, 0.6f)
+            assertTrue(awaitUntil { player.viewModel.currentStory.id == "s1" })
+            assertFalse(player.isFinishing)
+        }
+    }
 }
